The crafting grid in the storage menu only ever uses what the player drops into it. After each craft the ingredients run down, and the player has to dig the same items out of storage again, even though the storage is right there. Shift-clicking the result stops as soon as one grid slot empties. Crafting should draw replacement ingredients from storage so the grid keeps its layout.

Players also need to be able to switch this off through a menu button, and the menu must report whether it is on. While it is on, the grid should go back into storage when the menu closes, instead of into the player's inventory.

Right now the 3x3 grid is a plain `TransientCraftingContainer`, and the result slot is an unmodified `ResultSlot`. When the player takes a result, by clicking it or by shift-clicking it through `quickMoveStack`, `ResultSlot.onTake` consumes one item from each occupied grid slot. Nothing puts anything back. The storage unit holds up to `EasyStorageUnitBlockEntity.CAPACITY` slots of items, often the very ingredients being crafted, but the grid never looks at it. So a player crafting a batch has to keep moving items between two parts of the same screen. On top of that, the repeated quick-move on the result stops as soon as one grid slot runs dry.

The natural hook is the result slot's `onTake`. Both the pickup path and `quickMoveStack` reach it: the latter ends in `slot.onTake(player, stack)` for every index, including `RESULT_SLOT`. I will replace the bare `ResultSlot` with an anonymous subclass. Its `onTake` copies the grid first, lets `super.onTake` do the vanilla consumption and remainder handling, and then restores what was lost from storage. The copy has to come before the super call, because the super call is what consumes the ingredients. After it, I could no longer tell a slot that just emptied from one that was always empty.

I considered refilling from `slotsChanged` instead, since it already runs on every grid change. It cannot tell a craft apart from the player deliberately taking an item out of the grid. It would fight the player by putting back whatever they remove. Hooking the take keeps the refill tied to an actual craft.

The refill rule per grid slot is this. If the slot held something before the craft, and now holds either nothing or the same item with the same components, top it back up to the former count. If it now holds a different item, leave it alone. The common case is a milk bucket that leaves an empty bucket behind through the recipe remainders. `ItemStack.isSameItemSameComponents` is already the comparison `insertIntoStorage` uses, so matching stays consistent with how items go into storage. Restoring to the former count, rather than adding exactly one, also covers a slot that vanilla somehow left fuller or emptier than expected. If `missing` is zero or negative, nothing happens.

Which storage slot to take from is a real choice. Scanning from slot 0 would eat into the first full stack it meets. I prefer to collect every matching storage slot and take from the smallest counts first, so half-used slots empty out and free up space. `List.sort` is stable, so ties keep slot order. That needs `java.util.Comparator`, which means a new import. The actual removal goes through `storage.removeItem(slot, n)`, the same call the storage view already makes, so the block entity's own change tracking sees it. `updateUsage` in `broadcastChanges` presumably picks up the new used-slot count through `storage.revision()`, as it already does for player clicks.

Here is an example. A grid slot holds 5 planks. Storage slot 3 holds 64 planks and slot 10 holds 2. Taking a single-plank result leaves the grid slot at 4. Today it stays at 4. With the refill, `missing` is 1, the sources sort as slot 10 then slot 3, one plank comes out of slot 10 (leaving 1), and the grid slot is written back as 5 planks. In a cake recipe, a slot that held a milk bucket ends up holding an empty bucket, so it is skipped, and nothing is pulled for it.

The grid is written with `craftSlots.setItem`, not by growing the live stack. The transient crafting container reports changes through `setItem`, which calls back into `slotsChanged`. That recomputes the result and pushes it to the client with a fresh state id. Growing in place would leave a stale result showing.

On the client, `storage` is null, because the two-argument constructor passes null. So the refill returns at once there. The client predicts only the vanilla consumption, and the server's grid and result updates correct it. I will not try to predict the refill on the client, since the client has no idea what storage contains.

A forced refill would be surprising for a player who wants the grid to empty out, so the menu needs a switch. I will add a second button id next to `SORT_BUTTON`. The state goes in a sixth data slot, so the screen can read it through a getter and the value syncs like the scroll row and match count. The constructor sets it to 1, and it runs on both sides, so the client agrees before the first sync. In `clickMenuButton` the toggle gets the same owner, spectator and `stillValid` checks as sorting. Unlike sorting, it does not care about the cursor or a pending search, because flipping a flag touches neither the mapping nor the page. The state lives in the menu, so every newly opened menu starts with refilling on.

Closing the menu needs a matching change. Today `removed` hands the grid to `clearContainer`, so it goes to the player. With refilling on, most of what sits in the grid was drawn from storage, and dumping it into the player's inventory would slowly move storage contents there. While the switch is on and `storage.stillValid(player)` holds, I will first run each grid stack through `insertIntoStorage`. That helper shrinks the stack it is given in place, topping up matching stacks in pass 0 and splitting into empty slots in pass 1. Calling it on the live `craftSlots.getItem(slot)` stack therefore leaves only the remainder in the grid, without firing `slotsChanged` on a closing menu. Whatever does not fit still goes to the player through the existing `clearContainer`, and the result is still cleared. The `stillValid` check keeps items from being pushed into a block entity the player can no longer reach. With the switch off, closing behaves exactly as it does now. For example, 3 sticks in the grid and a storage slot holding 62 sticks: 2 top up that slot, 1 goes to an empty storage slot, and the player receives nothing.

The shift-click loop on the result changes in a way players will notice. The loop continues while `quickMoveStack` returns a non-empty stack, and each craft is now followed by a refill. So shift-clicking keeps crafting until storage runs out of some ingredient or the inventory fills and `moveItemStackTo` fails. Each pass still consumes real items from storage, so the loop is bounded. I will note this next to the `RESULT_SLOT` branch.

Several comments have to follow the code: the data slot description has to mention slot 5, and the `removed` Javadoc has to describe the storage-first return. Names callers use stay as they are: `SORT_BUTTON`, the getters, `RESULT_SLOT` and both constructors. The search payload handling and the existing data slots 0 to 4 are untouched, so the search test keeps seeing acknowledged request 9 and 1 match.

A test should pin down several things. Taking a result with matching ingredients in storage leaves the grid at its former counts, and the smallest storage stack shrinks first. A remainder item blocks refilling of its slot. With the button toggled off, the grid runs down as before. Closing with refilling on puts the grid into storage and sends only the overflow to the player.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -38,6 +39,10 @@
  */
 public class EasyStorageUnitMenu extends AbstractContainerMenu {
     public static final int SORT_BUTTON = 0;
+    /**
+     * Switches refilling of the crafting grid from storage on or off.
+     */
+    public static final int REFILL_BUTTON = 1;
     public static final int COLUMNS = 9;
     public static final int VISIBLE_ROWS = 4;
     public static final int VISIBLE_SLOTS = 36;
@@ -52,9 +57,9 @@
     private final @Nullable EasyStorageUnitBlockEntity storage;
     /**
      * Data slots: 0 scroll row, 1 match count, 2 used slots, 3 last acknowledged search request, 4
-     * sort revision modulo 30000.
-     */
-    private final SimpleContainerData data = new SimpleContainerData(5);
+     * sort revision modulo 30000, 5 grid refill switch (1 on, 0 off).
+     */
+    private final SimpleContainerData data = new SimpleContainerData(6);
     /**
      * Each entry holds the storage slot shown in that visible slot, or -1 when nothing is behind
      * it.
@@ -79,6 +84,8 @@
         // On the client, which has no storage, every slot counts as a match until the server syncs
         // the real count.
         data.set(1, EasyStorageUnitBlockEntity.CAPACITY);
+        // Refilling the crafting grid from storage starts switched on for every opened menu.
+        data.set(5, 1);
         Container view = storage == null ? new SimpleContainer(VISIBLE_SLOTS) : createStorageView(storage);
         for (int slot = 0; slot < VISIBLE_SLOTS; slot++) {
             int visibleSlot = slot;
@@ -89,7 +96,15 @@
             });
         }
         addStandardInventorySlots(inventory, 8, 158);
-        addSlot(new ResultSlot(owner, craftSlots, resultSlots, 0, 288, 68));
+        addSlot(new ResultSlot(owner, craftSlots, resultSlots, 0, 288, 68) {
+            @Override public void onTake(Player player, ItemStack stack) {
+                // The grid is recorded before the craft consumes it, so the refill knows which
+                // ingredients to restore and how many of each.
+                List<ItemStack> before = snapshotGrid();
+                super.onTake(player, stack);
+                refillGrid(before);
+            }
+        });
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 3; column++)
                 addSlot(new Slot(craftSlots, column + row * 3, 202 + column * 18, 50 + row * 18));
@@ -126,6 +141,7 @@
     public int getUsedSlots() { return data.get(2); }
     public int getAcknowledgedRequest() { return data.get(3); }
     public int getSortRevision() { return data.get(4); }
+    public boolean isRefillEnabled() { return data.get(5) != 0; }
 
     public void acceptSearchPart(EasyStorageUnitSearchPayload payload) {
         // Request ids are kept within 1-30000 so they fit the data slot that acknowledges them.
@@ -217,6 +233,13 @@
             storage.sortByItemType();
             return true;
         }
+        // Toggling the refill touches neither the mapping nor the cursor, so it is always allowed
+        // to the owner.
+        if (buttonId == REFILL_BUTTON && storage != null && player == owner
+                && !player.isSpectator() && stillValid(player)) {
+            data.set(5, isRefillEnabled() ? 0 : 1);
+            return true;
+        }
         return false;
     }
 
@@ -239,9 +262,21 @@
         player.connection.send(new ClientboundContainerSetSlotPacket(containerId, incrementStateId(), RESULT_SLOT, result));
     }
     /**
-     * Grid contents go back to the player when the menu closes. The result is discarded.
-     */
-    @Override public void removed(Player player) { super.removed(player); if (player.level() instanceof ServerLevel) { clearContainer(player, craftSlots); resultSlots.clearContent(); } }
+     * Grid contents go back to the player when the menu closes. The result is discarded. While
+     * refilling is on, the grid is first emptied into storage, since its ingredients were mostly
+     * drawn from there, and only what does not fit reaches the player.
+     */
+    @Override public void removed(Player player) {
+        super.removed(player);
+        if (player.level() instanceof ServerLevel) {
+            // insertIntoStorage shrinks the live grid stacks in place, so only the remainder is
+            // left for clearContainer and no grid change is signalled on the closing menu.
+            if (storage != null && isRefillEnabled() && storage.stillValid(player))
+                for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) insertIntoStorage(craftSlots.getItem(slot));
+            clearContainer(player, craftSlots);
+            resultSlots.clearContent();
+        }
+    }
     /**
      * Double-click collection must not pull from the result slot.
      */
@@ -253,6 +288,9 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
         if (index == RESULT_SLOT) {
+            // With refilling on, the grid is topped up from storage after each craft, so the
+            // repeated quick-move keeps crafting until storage runs out of an ingredient or the
+            // inventory is full.
             stack.getItem().onCraftedBy(stack, player);
             if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.EMPTY;
             slot.onQuickCraft(stack, original);
@@ -285,4 +323,51 @@
                 } else if (pass == 1 && existing.isEmpty()) storage.setItem(i, stack.split(Math.min(stack.getCount(), storage.getMaxStackSize(stack))));
             }
     }
+
+    private List<ItemStack> snapshotGrid() {
+        var snapshot = new ArrayList<ItemStack>(craftSlots.getContainerSize());
+        for (int slot = 0; slot < craftSlots.getContainerSize(); slot++) snapshot.add(craftSlots.getItem(slot).copy());
+        return snapshot;
+    }
+
+    /**
+     * After a craft, each grid slot that lost ingredients is topped back up to its former count
+     * with the same item from storage. A slot now holding something else, such as the empty
+     * bucket left by a milk bucket, is left alone. For example, a slot of 5 planks that drops to 4
+     * takes 1 plank from storage and is back at 5.
+     */
+    private void refillGrid(List<ItemStack> before) {
+        // The client has no storage and only predicts the craft; the server sends the refilled
+        // grid.
+        if (storage == null || !isRefillEnabled()) return;
+        for (int slot = 0; slot < before.size(); slot++) {
+            ItemStack wanted = before.get(slot), current = craftSlots.getItem(slot);
+            if (wanted.isEmpty() || !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, wanted)) continue;
+            int missing = wanted.getCount() - current.getCount();
+            if (missing <= 0) continue;
+            int taken = takeFromStorage(wanted, missing);
+            // setItem, not grow, so the grid reports the change and the result is recomputed.
+            if (taken > 0) craftSlots.setItem(slot, wanted.copyWithCount(current.getCount() + taken));
+        }
+    }
+
+    /**
+     * Removes up to count items matching the template from storage and returns how many were
+     * taken. Smaller stacks are drained first, so partly used slots empty out before full stacks
+     * are broken.
+     */
+    private int takeFromStorage(ItemStack template, int count) {
+        if (storage == null) return 0;
+        var sources = new ArrayList<Integer>();
+        for (int slot = 0; slot < EasyStorageUnitBlockEntity.CAPACITY; slot++)
+            if (ItemStack.isSameItemSameComponents(storage.getItem(slot), template)) sources.add(slot);
+        // The sort is stable, so equal counts keep storage order.
+        sources.sort(Comparator.comparingInt(source -> storage.getItem(source).getCount()));
+        int taken = 0;
+        for (int source : sources) {
+            if (taken >= count) break;
+            taken += storage.removeItem(source, count - taken).getCount();
+        }
+        return taken;
+    }
 }
